Starting and stopping a `DrawableRenderer` only works cleanly when the calls are strictly paired and nothing else touches the drawable. `stop()` on a renderer that never started, or whose drawable another renderer has since started, still halts and hides the drawable and clears the other renderer's callback. Callbacks the drawable scheduled can still fire after `stop()`. A size change before `start()` can go unnoticed.

Stopping should leave the drawable untouched unless this renderer is the one attached to it, and should discard the drawable's pending scheduled work when it is. Starting should pick up the current intrinsic size.

An Android `Drawable` has exactly one callback slot, and `start()` claims it by assigning `drawableCallback`. `stop()` does the reverse: it stops the `Animatable`, calls `setVisible(false, false)` and sets the callback to null. Nothing in `stop()` asks whether this renderer still holds the slot, or ever held it, so the method is only correct when calls are paired and the drawable has a single user.

The clearest failure is a shared drawable. Suppose two renderers, `first` and `second`, wrap the same running animation, and the calls are `first.start()`, `second.start()`, `first.stop()`. After the second call the drawable reports to the forwarder of `second`. Under the present lines, the third call stops the animation, makes the drawable invisible and leaves `drawable.callback` null, so `second` shows a frozen image and receives no more invalidations. With an ownership check, the third call returns at once: the animation keeps running, the drawable stays visible and `drawable.callback` is still the forwarder of `second`.

The same gap exists with one call fewer. `stopDrawable()` simply delegates to `stop()`, and having it as a separate entry point suggests that it is probably used for a renderer that was created and then discarded without being started. In that case `stop()` undoes something this renderer never did, and if another renderer is animating the drawable, that one suffers. The ownership check covers this too, because a renderer that never started cannot be the registered callback.

I considered a boolean that `start()` sets and `stop()` clears. It handles the renderer that never started, but not the takeover: in the sequence above, the flag of `first` would still be true when its `stop()` runs, although `second` has replaced its callback. The drawable itself already knows the answer, so I compare `drawable.callback` with `drawableCallback` by identity. That also gives the right result when something other than a renderer, such as a view, has registered its own callback. Reading `drawableCallback` in an unstarted renderer does create the lazy forwarder, which is a small object with no side effects.

The second problem is scheduled work. `scheduleDrawable` posts the drawable's runnable to the handler from `DrawableSupport.handler()`, and only `unscheduleDrawable` takes it back. A well-behaved animation unschedules itself when it is stopped or hidden, but a custom drawable may not. Once `stop()` has set the callback to null, a late `unscheduleSelf()` no longer reaches the handler, so the runnable stays queued. For example, if a frame is scheduled for uptime 5000 and `stop()` runs at 4990, the runnable still executes at 5000 today. If `start()` follows quickly and the drawable schedules a new frame, the old and new frames both fire, and the animation may advance twice as fast.

The fix is to discard queued work while detaching. One option is to keep a list of runnables in the forwarder and remove each of them in `stop()`, but then the forwarder has to learn when a runnable has run, or the list grows for drawables that allocate a new one per frame. Wrapping each runnable solves that and creates another difficulty, because `unscheduleDrawable` receives the original object and has to map it back. The platform `Handler` already supports this through `postAtTime` with a token and `removeCallbacksAndMessages` with the same token. The value returned by `DrawableSupport.handler()` is almost certainly a plain `Handler`, given the two methods already called on it, and compiling will confirm that.

The choice of token matters. Using the forwarder looks natural, but a frame posted through `first` may still be the live frame of the animation after `second` takes over. When `second` later stops, that frame has to go as well, and a token belonging to `second` would not match it. Using the drawable as the token ties the work to what scheduled it, whichever renderer relayed it. I use `owner.drawable` rather than `who`, so that the object used for posting is always the one used for cancelling.

Posting with a token does not disturb ordinary unscheduling. `removeCallbacks(what)` without a token matches the runnable whatever token it was posted with, so `unscheduleDrawable` keeps its present call. The scheduled time is also passed through unchanged.

Inside `stop()` the order is important. The animation is stopped and the drawable hidden first, while the callback is still registered, so the drawable can unschedule itself in its usual way, and anything it schedules during those calls is queued too. Only then does the cancellation sweep up what is left, and the callback is cleared last. When the renderer is not attached, none of this happens, including the cancellation, since the queued frames may belong to an animation that is still running for someone else.

The third gap is on the way in. `sizeState` is refreshed from `invalidateDrawable`, which only fires while the callback is registered. Take a drawable that measures 48 by 48 when the renderer is created and 96 by 96 by the time `start()` runs. `setVisible(true, true)` on a drawable that is already visible need not invalidate it, so today `intrinsicSize()` can keep returning 48 by 48 until some later invalidation. Re-reading the size right after registering makes it 96 by 96 as soon as `start()` returns. I do not bump `invalidateCount` there, because that would request a redraw on every start even when nothing has changed. Both places that refresh the size go through one small private function.

Some behaviour stays deliberately as it is. Calling `start()` twice on the same renderer still passes `true` for the restart argument, so it restarts the animation as before. The last renderer to start still takes over the callback, which means that an earlier renderer of the same drawable stops receiving invalidations and does not get the slot back when the later one stops. Serving several renderers at once would need a shared dispatcher, which is a larger design question than making `stop()` safe.

There are two effects a caller can notice. Calling `stop()` on an unattached renderer no longer hides the drawable or stops its animation, so code that used it that way has to control the drawable directly. And a drawable that relied on a queued frame surviving a quick stop and start now has to schedule again when it becomes visible, which is what the restart argument asks of it anyway.

Tests should pin down the takeover sequence, checking the callback, the visibility and the running state after `first.stop()`, and then that `second.stop()` really detaches. Another should call `stopDrawable()` on a renderer that never started and expect an untouched drawable. For scheduling, a fake drawable that never unschedules should see its runnable skipped once the clock passes the due time after `stop()`, including when the runnable was posted through an earlier renderer. A last test should change the intrinsic size before `start()` without any invalidation and compare `intrinsicSize()` afterwards.

@@ -10,8 +10,12 @@
 /**
  * Wraps an Android [Drawable] so that it can be drawn into a [DrawingScope].
  *
- * The drawable's intrinsic size is kept in [sizeState] and refreshed whenever the drawable
- * invalidates itself.
+ * The drawable's intrinsic size is kept in [sizeState] and refreshed on [start] and whenever the
+ * drawable invalidates itself.
+ *
+ * A drawable holds a single callback, so when several renderers wrap the same drawable, only the
+ * one that was started last is attached to it. Calling [stop] on a renderer that is not attached
+ * leaves the drawable as it is.
  */
 class DrawableRenderer(
     private val drawable: Drawable
@@ -23,9 +27,16 @@
     private val invalidateCount = mutableStateOf(0, StructuralPolicy as MutationPolicy<Int>) as MutableValueState<Int>
     private val sizeState = mutableStateOf(drawable.packedIntrinsicSize, StructuralPolicy as MutationPolicy<PackedSize>) as MutableValueState<PackedSize>
 
-    private val drawableCallback: Drawable.Callback by lazy {
+    private val drawableCallback: DrawableCallbackForwarder by lazy {
         DrawableCallbackForwarder(this)
     }
+
+    /**
+     * Whether the drawable currently reports to this renderer. This is false before start(), after
+     * stop(), and once something else has registered its own callback on the same drawable.
+     */
+    private val isAttached: Boolean
+        get() = drawable.callback === drawableCallback
 
     init {
         // Drawables without an intrinsic size report -1, so their bounds are left until draw()
@@ -36,8 +47,13 @@
     }
 
     override fun start() {
-        // Register as a callback with the Drawable
+        // Register as a callback with the Drawable. This takes over from any renderer that was
+        // attached before.
         drawable.callback = drawableCallback
+
+        // Size changes are not reported to this renderer while it is not attached, so catch up
+        // with any that happened since the size was last read.
+        refreshIntrinsicSize()
 
         // Notify visibility to start animation
         drawable.setVisible(true, true)
@@ -45,13 +61,24 @@
     }
 
     override fun stopDrawable() {
+        // This may come without an earlier start(), in which case stop() does nothing.
         stop()
     }
 
     override fun stop() {
+        // Never started, already stopped, or taken over by another callback: the drawable's
+        // animation and visibility are not this renderer's to change.
+        if (!isAttached) {
+            return
+        }
+
         // Stop animation
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
+
+        // Discard work that the drawable scheduled but did not unschedule itself. Once the
+        // callback is gone, it has no way to reach the handler any more.
+        drawableCallback.cancelScheduled()
 
         // Unregister as a callback on the Drawable
         drawable.callback = null
@@ -106,6 +133,13 @@
     override fun intrinsicSize() = sizeState.value
 
     /**
+     * Re-reads the drawable's intrinsic size into [sizeState].
+     */
+    private fun refreshIntrinsicSize() {
+        sizeState.update(drawable.packedIntrinsicSize)
+    }
+
+    /**
      * Forwards the drawable's callbacks to its renderer.
      */
     class DrawableCallbackForwarder internal constructor(
@@ -115,17 +149,27 @@
             owner.invalidateCount.update(owner.invalidateCount.value + 1)
             // Intrinsic size is re-read on each invalidation because the drawable may change it,
             // for example when its state changes.
-            owner.sizeState.update(owner.drawable.packedIntrinsicSize)
+            owner.refreshIntrinsicSize()
         }
 
         override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
             // The time from the drawable is in uptime milliseconds, the same clock postAtTime
             // expects.
-            DrawableSupport.handler().postAtTime(what, `when`)
+            // The drawable serves as the token, so that cancelScheduled() finds its work even if
+            // it was posted through another renderer of the same drawable.
+            DrawableSupport.handler().postAtTime(what, owner.drawable, `when`)
         }
 
         override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            // Without a token this matches the runnable whatever token it was posted with.
             DrawableSupport.handler().removeCallbacks(what)
+        }
+
+        /**
+         * Removes everything that is still scheduled for the owner's drawable.
+         */
+        internal fun cancelScheduled() {
+            DrawableSupport.handler().removeCallbacksAndMessages(owner.drawable)
         }
     }
 }
